Code that needs the ids of forecast, hourly or location slot N has to build a field name such as "location3" and look it up by reflection. A typo or out-of-range slot only fails at run time, with an unhelpful error. A plain, checked way to get a slot's ids from its number is wanted.

The class is just a list of int constants. There is no way to go from a slot number to its ids except building a field name and reflecting on it, which is what the widget code does today with getField and getInt. That works, but it is slow. It ties callers to the exact spelling of the field names. A bad slot number surfaces as a NoSuchFieldException about a name rather than about a slot. The layout is regular enough to compute directly: a daily or hourly slot is six consecutive ids starting at forecast1 or hrforecast1, and a location slot is two ids starting at location1, with the name one higher.

I want three static lookups, forecast, hrforecast and location, each taking a 1-based slot number and returning the base id. Sub-ids follow by offset, as the comments on the constants already describe. I also want two public counts, FORECAST_SLOTS at 6 and LOCATION_SLOTS at 5, so callers can loop without hard-coding the bounds. I could instead expose arrays of ids or a constant per part offset. Arrays would be mutable from outside, and per-part offset constants would add a dozen names for what the existing comments already state. So base-id methods plus the counts are the smallest useful surface. The constants themselves stay untouched. Reflection by field name keeps working, because adding fields and methods does not change what getField returns for existing names.

The bounds check matters because the ranges are not contiguous. Slot 7 of the daily forecast would compute to forecast1 plus 36, which is no forecast id at all. So a shared private helper rejects anything outside 1 to the count with an IllegalArgumentException naming the slot and the range, and returns the zero-based index otherwise. Slot 0 and negative slots are rejected the same way.

Today, getField("location5") gives location5, 2131362307. With the new code, location(5) is location1 plus 2 × 4, which should be that same 2131362307, and adding one gives location5_name, 2131362308. Likewise forecast(3) should equal forecast3. Tests should pin every slot of each family against its named constant and check that 0 and count + 1 throw.

@@ -8,6 +8,11 @@
 package app.launch;
 
 public abstract class WeatherWidgetIds {
+    /** Number of daily slots and of hourly slots; each slot spans six consecutive ids. */
+    public static final int FORECAST_SLOTS = 6;
+    /** Number of location slots; each slot spans two consecutive ids. */
+    public static final int LOCATION_SLOTS = 5;
+
     /**
      * Slot N starts at 2131362122 + 6 × (N - 1): slot 3 gives 2131362134, and its lo is that plus
      * 5, which is 2131362139.
@@ -143,4 +148,26 @@
      * location5_name, at 2131362308, is the highest value in the class.
      */
     public static final int location5_name = 2131362308;
+
+    /** Base id of daily slot {@code slot} (1-based); date to lo follow at +1 to +5. */
+    public static int forecast(int slot) {
+        return forecast1 + 6 * slotIndex(slot, FORECAST_SLOTS);
+    }
+
+    /** Base id of hourly slot {@code slot} (1-based); date to lo follow at +1 to +5. */
+    public static int hrforecast(int slot) {
+        return hrforecast1 + 6 * slotIndex(slot, FORECAST_SLOTS);
+    }
+
+    /** Base id of location slot {@code slot} (1-based); its name id is one higher. */
+    public static int location(int slot) {
+        return location1 + 2 * slotIndex(slot, LOCATION_SLOTS);
+    }
+
+    private static int slotIndex(int slot, int count) {
+        if (slot < 1 || slot > count) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 1.." + count);
+        }
+        return slot - 1;
+    }
 }
